The V1, V2 and V3 dictionary lookups repeat each other. The two Redis reads are the same statements with a different hash key, and the step that turns key/value items into a plain map is written twice in different styles. Anyone changing how an item is read has to find and match every copy, and a missed one would make the versions drift apart. Please have each of these steps exist only once. Lookups must return what they return today for every version, including null versus empty results, and the public methods must stay as they are.

The duplication sits at two levels. In the service, version2 and version3 both fetch hash operations, bind them to a key, get the field named by the lookup code, pass it through replaceObjNull and parse it as a List. The only real difference is the hash key: the fixed prefix in one, the prefix plus an underscore and the current locale in the other. In the adapter, getAdapterDictVersion1 and getAdapterNewDictVersion both walk a list of items and put "key" against "value" into a HashMap sized from the list.

The read is also more roundabout than it needs to be. It calls opsForHash, then getOperations to get back to the template, then boundHashOps to reach the hash again. The present comment has to explain that getOperations returns the template itself, which is a sign that the detour costs more than it gives. Asking opsForHash for the field directly, with the hash key and the lookup code as arguments, is the same single hash-field read, and it makes the BoundHashOperations import unnecessary.

So I want one private method in the service that takes a hash key and a lookup code and returns the parsed list. version2 hands it the prefix, and version3 hands it the locale key it already builds. Both stay public with the same signatures, because the service is created as a Spring bean in the auto-configuration and passed to the adapter's constructor, and other code may call these methods too. A private method is safe even if the bean is proxied, since the public methods run on the real target and call it from there.

I consider folding version2 and version3 into one public method with a locale switch, but that changes the surface of a bean for no gain. The two methods also document a real difference in layout: one shared hash against one hash per locale. Keeping them as thin entry points preserves that and leaves only the key choice in each.

On the adapter side the two flattening loops are not quite equal, and the difference matters. The first version stores map.get("key") and map.get("value") as they come, so a missing value stays null in the result. The newer versions pass both through StringUtils.replaceObjNull, which probably gives an empty string for null. If I simply pointed both at one conversion, one side would change its labels. The shared loop therefore takes the conversion as a Function: identity for the first version, replaceObjNull for the others.

The lists differ too. The newer layouts are parsed from stored text into List<Object>, so elements that are not maps are filtered out before flattening; the first version has typed maps and does no such filtering. I keep the filter in getAdapterNewDictVersion, where the untyped data arrives, and give the shared loop only maps. Putting the filter into the shared loop would quietly make the first version tolerant of odd elements. I also leave the filter's condition as it stands, so a null element in the list still fails on getClass as it does now.

The empty cases stay apart as well. getAdapterDictVersion1 returns null when the service result is null or holds no items under the code, while getAdapterNewDictVersion returns Collections.emptyMap(). A consumer may well tell null from empty, so I don't unify them. Both checks stay in their own methods, written as early exits, and the shared loop only ever sees a list that passed the nonEmpty check, or what the filter leaves of it.

getAdapterNewDictVersion also takes a Function whose only use is to be applied at once to the lookup code. Since getLookup already knows which service method it wants, it can call version2 or version3 and pass the list. The call still happens on the same thread and only in the matching branch, so version3 reads the locale from LocaleContextHolder at the same moment as before. The signature then says what the method works on, and its comment about skipped elements and the empty result remains true.

Take a stored list of [{key:A,value:Apple}, "x"] under the second version. At present the stream drops "x" and the forEach puts A, giving {A=Apple}. Afterwards the filter leaves one map, the shared loop converts "A" and "Apple" with replaceObjNull, and the result is again {A=Apple}. With the locale zh_CN the third version reads the same field name from datadict_zh_CN both before and after.

For the first version, take items {key:A,value:Apple} and {key:B} with no value. The present loop gives A=Apple and B=null. With the identity conversion the shared loop gives the same two entries, with B still mapped to null. With two items for A, the later put wins under both forms, because the list is still walked in order.

One small thing shifts inside: the map for the newer versions is now sized from the filtered list instead of the full one. That is only a capacity hint, and HashMap promises no iteration order, so I accept it rather than pass a separate size around. The comment on version2 needs new wording, since it describes the getOperations step that goes away; the comment on version3 still holds, as it is the same read from another hash.

Tests should pin the differences that a later tidy-up could erase: null for a missing first-version result against an empty map for the newer ones, a null value kept in the first version but passed through replaceObjNull in the others, and non-map elements skipped. For the service, a test should check that version2 reads datadict and version3 reads the locale hash, both with the lookup code as the field. Any test that mocks boundHashOps would have to mock opsForHash().get instead, which still has to be checked.

@@ -16,10 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.i18n.LocaleContextHolder;
-import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 public class RedisLookupAdapter implements CacheableLookupAdapter {
@@ -47,10 +47,10 @@
             return getAdapterDictVersion1(lookupCode);
         }
         if (ADAPTER_DICT_VERSION2.equals(version)) {
-            return getAdapterNewDictVersion(lookupCode, redisLookupCodeService::version2);
+            return getAdapterNewDictVersion(redisLookupCodeService.version2(lookupCode));
         }
         if (ADAPTER_DICT_VERSION3.equals(version)) {
-            return getAdapterNewDictVersion(lookupCode, redisLookupCodeService::version3);
+            return getAdapterNewDictVersion(redisLookupCodeService.version3(lookupCode));
         }
         return null;
     }
@@ -61,18 +61,12 @@
      * earlier one. Returns null when nothing is found.
      */
     private Map<String, String> getAdapterDictVersion1(String lookupCode) {
-        Map<String, String> itemMap = null;
         Map<String, List<Map<String, String>>> resultMap = redisLookupCodeService.version1(lookupCode);
-        if (null != resultMap) {
-            List<Map<String, String>> itemMapList = resultMap.get(lookupCode);
-            if (CollectionUtils.nonEmpty(itemMapList)) {
-                itemMap = new HashMap<>(itemMapList.size());
-                for (Map<String, String> map : itemMapList) {
-                    itemMap.put(map.get("key"), map.get("value"));
-                }
-            }
+        if (null == resultMap) {
+            return null;
         }
-        return itemMap;
+        List<Map<String, String>> itemMapList = resultMap.get(lookupCode);
+        return CollectionUtils.nonEmpty(itemMapList) ? toItemMap(itemMapList, Function.identity()) : null;
     }
 
 
@@ -80,17 +74,28 @@
      * Elements that are not maps are skipped, so a list such as [{key:A,value:Apple}, "x"] yields
      * {A=Apple}. An empty result gives an immutable empty map.
      */
-    private Map<String, String> getAdapterNewDictVersion(String lookupCode, Function<String, List<Object>> function) {
-        List<Object> resultList = function.apply(lookupCode);
-        if (CollectionUtils.nonEmpty(resultList)) {
-            Map<String, String> itemMap = new HashMap<>(resultList.size());
-            resultList.stream().filter(obj -> Map.class.isAssignableFrom(obj.getClass()))
-                    .map(obj -> (Map<String, Object>) obj)
-                    .forEach(map -> itemMap.put(StringUtils.replaceObjNull(map.get("key")),
-                            StringUtils.replaceObjNull(map.get("value"))));
-            return itemMap;
+    private Map<String, String> getAdapterNewDictVersion(List<Object> resultList) {
+        if (!CollectionUtils.nonEmpty(resultList)) {
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+        List<Map<String, Object>> itemMapList = resultList.stream()
+                .filter(obj -> Map.class.isAssignableFrom(obj.getClass()))
+                .map(obj -> (Map<String, Object>) obj)
+                .collect(Collectors.toList());
+        return toItemMap(itemMapList, StringUtils::replaceObjNull);
+    }
+
+    /**
+     * Flattens items into one map from each item's "key" entry to its "value" entry, in list
+     * order, so a later duplicate key wins. Both entries go through toText, which decides what
+     * becomes of a missing one.
+     */
+    private static <T> Map<String, String> toItemMap(List<Map<String, T>> itemMapList, Function<T, String> toText) {
+        Map<String, String> itemMap = new HashMap<>(itemMapList.size());
+        for (Map<String, T> map : itemMapList) {
+            itemMap.put(toText.apply(map.get("key")), toText.apply(map.get("value")));
+        }
+        return itemMap;
     }
 
     public static class RedisLookupCodeService {
@@ -111,17 +116,10 @@
         }
 
         /**
-         * getOperations returns the template itself, so this binds to the single Redis hash
-         * datadict and reads the field named by the lookup code.
+         * Reads the field named by the lookup code from the single Redis hash datadict.
          */
         public List<Object> version2(String lookupCode) {
-            BoundHashOperations<String, Object, Object> dataDict = this.stringRedisTemplate
-                    .opsForHash()
-                    .getOperations()
-                    .boundHashOps(REDIS_HASH_DICT_KEY_PREFIX);
-            Object object = dataDict.get(lookupCode);
-
-            return ObjectMapperUtils.toObject(StringUtils.replaceObjNull(object), List.class);
+            return readDictItems(REDIS_HASH_DICT_KEY_PREFIX, lookupCode);
         }
 
         /**
@@ -130,11 +128,14 @@
          */
         public List<Object> version3(String lookupCode) {
             String key = StringUtils.builder0(REDIS_HASH_DICT_KEY_PREFIX, "_", LocaleContextHolder.getLocale().toString());
-            BoundHashOperations<String, Object, Object> dataDict = this.stringRedisTemplate
-                    .opsForHash()
-                    .getOperations()
-                    .boundHashOps(key);
-            Object object = dataDict.get(lookupCode);
+            return readDictItems(key, lookupCode);
+        }
+
+        /**
+         * Reads one field of the given Redis hash and parses its text as a list of items.
+         */
+        private List<Object> readDictItems(String hashKey, String lookupCode) {
+            Object object = this.stringRedisTemplate.opsForHash().get(hashKey, lookupCode);
 
             return ObjectMapperUtils.toObject(StringUtils.replaceObjNull(object), List.class);
         }
